The mixer row binding is hard to follow and does not fully rebuild a recycled row. The value label is never cleared when a row is reused. If the global mixer mode is neither amplitude nor tuning, a row keeps the previous piece's number and slider position, and the slider stays movable with no setting behind it.

The small related-icon pairings (ride bell to ride bow, and so on) are also written out as four near-identical switch cases in the middle of the bind logic.

Each bound row should reflect only its own piece and the current mode. The icon pairings should be declared once, next to the piece names and labels.

The adapter shows one row per fixed kit piece. Its onBindViewHolder starts by resetting the recycled holder: it re-enables the slider, empties the name text and hides both images. The doc comment on the method gives the reason: holders are recycled, so anything the method may change has to be reset first. The value label is missing from that reset, though. It is only written inside the mode section at the bottom, and only for ordinals 0 and 1. The comment there says so directly: any other ordinal leaves the slider progress and value label as the recycled row last had them.

Here is a concrete case. A holder shows crashLeft in amplitude mode with a value of 62, then scrolls out and is rebound to snareRim while the mixer mode has some third ordinal. Today the snareRim row shows "62" and the slider sits at 62. The slider is also enabled, because the reset at the top turns it on. So the user sees a number that belongs to another piece and can drag a slider that maps to no setting this method knows about. The slider listener, DrumPieceSeekListener, resolves the piece through pieceNames.get(seekBar.getId()). Whatever it does in such a mode, it is acting on a value the row never loaded.

The second weakness is in the fixed-piece branch. The code gives four pieces a small rounded image borrowed from a related piece's icon. That relationship is expressed as a switch on pieceName with four cases, each repeating the same five lines: parse a URI, make the small image visible, take MyApp.appContext, and load the image through Glide with RoundedCorners(10). The cases differ only in the related piece's name. The constructor already declares the other per-piece presentation data as tables: pieceNames for order and labelIds for labels. The icon pairings are the odd one out, buried in control flow. Adding a pairing today means copying a case block and editing a path string inside it.

I want to rework both parts of the bind so the row's state comes from declared data and explicit branches. The pairings become a third table. The mode handling covers every ordinal instead of falling through silently.

For the pairings, I add a private map, relatedIcons, built in the constructor the same way labelIds is built. It is an array of kotlin Pair objects passed to MapsKt.mapOf, with the first element as the key. The entries are the ones the switch encodes: rideBell to rideBow, closedHiHatLeft to openHiHatLeft, snareRim to snareLeft and snareStick to snareLeft. In the bind, the switch becomes one lookup. If the lookup returns a related name, the code builds "file:///android_asset/icons/" plus that name plus ".png", shows the small image and loads it with the same rounded-corner transform. For snareRim the URI is file:///android_asset/icons/snareLeft.png, exactly what the snareRim case builds now. For crashLeft there is no entry, so the small image stays hidden, as with the switch, which had no default case. I keep the map private. Nothing outside the adapter needs it, and pieceNames and labelIds stay public and unchanged because the listener reads pieceNames.

I considered putting the related name into a second array parallel to pieceNames. That would tie the pairings to row order and force an entry for every piece, most of them empty. A keyed map matches how labelIds is already used and keeps absent entries meaningful.

For the value label, I fetch holder.valueLabel in the reset block at the top and clear it to "". The later declaration of valueLabel in the mode section goes away, since it is now in scope from the start. Ordinals 0 and 1 still write their number into it, so the only visible change in those modes is that nothing from the previous piece can show, even briefly.

For the mode section, I replace the nested if/else with a switch on the ordinal that has three branches. Case 0 keeps the amplitude path: it parses the userAmplitude setting from its string form, passes it through PRJaltaRex.dbToPercent, and sets the progress and the label. Case 1 keeps the tuning path: it parses userTuning, adds 16, multiplies by 100 and divides by 32. A stored tuning of 4 still gives (4 + 16) * 100 / 32 = 62.5, truncated to 62, and -16 and 16 still map to 0 and 100. Both cases now read the setting with the local pieceName instead of pieceNames.get(position), which is the same string.

The default branch is new. It zeroes the slider and disables it. The label is already empty from the reset. I did think about zeroing the progress in the reset block for every row, but that would run setProgress(0) and then setProgress(value) on every bind. That adds an extra change notification per row in the normal modes, and the amplitude path's dbToPercent round trip means I would rather not add writes there. Limiting the zeroing to the unhandled modes keeps the normal modes firing exactly as they do now.

One detail matters in the default branch. By the time the mode section runs, the new DrumPieceSeekListener is already attached and the slider's id is already the row position. Calling setProgress(0) would therefore notify that listener with a non-user change for this piece. I don't know for certain how the listener treats such changes; it probably switches on the mode and the fromUser flag, but that still has to be checked. To stay safe, the default branch detaches the listener with setOnSeekBarChangeListener(null) before zeroing. The slider is disabled anyway, so there is nothing to listen to. The next bind always attaches a fresh listener, so a later switch back to amplitude or tuning works as before.

Hoisting needs some care. The switch cases share one scope, so both cannot declare their own PRJaltaRex local. I read JaltaRexHolder.kit once into a jaltaRex variable just before the switch. The pad branch declares a jaltaRex of its own earlier in the method, but that declaration lives inside a nested block that has already closed. A new local of the same name afterwards, at method level, is legal Java. The only extra work in the default branch is one static field read.

Comments need mending too. The method's doc comment should say that every changed view is either reset first or set on every path, and it should name the slider value among the things a row could otherwise carry over. The comment above the mode section currently says other ordinals keep the recycled values. It has to describe the new behaviour: an empty label and a zeroed, disabled slider. The per-case comment about four pieces getting a small image moves to the lookup and refers to the table instead.

Some things stay as they are. The own-icon path, the pad path with its editGroup lookup, the label lookup by exact piece name, the slider id and listener attachment, onCreateViewHolder and getItemCount are untouched. Slider ids remain row positions, so the listener's pieceNames.get(seekBar.getId()) keeps resolving the same names.

A test should pin down a few things. First, each of the four paired pieces still loads the same related icon URI and every other fixed piece leaves the small image hidden. Second, a row rebound in amplitude or tuning mode shows only its own value, for example 62 for a tuning of 4. Third, a row bound under any other mode ordinal has an empty value label, progress 0 and a disabled slider, and no listener callback fires for that bind. Fourth, binding the same holder again in mode 0 re-enables the slider and restores the value.

@@ -61,6 +61,12 @@
      * "cowbell") and editGroup values from the drum-piece JSON (for example "snare").
      */
     public final Map labelIds;
+    /**
+     * Maps a piece without an icon of its own to the related piece whose icon it shows as a
+     * small, rounded image, for example "snareRim" to "snareLeft". Pieces that are not keys keep
+     * the small image hidden.
+     */
+    private final Map relatedIcons;
 
     public MixerAdapter() {
         String[] datas = new String[]{
@@ -116,6 +122,14 @@
 
         // Pairs become map entries, with the first element as the key.
         this.labelIds = MapsKt.mapOf(labelIds);
+        Pair[] relatedIcons = new Pair[]{
+                new Pair("rideBell", "rideBow"),
+                new Pair("closedHiHatLeft", "openHiHatLeft"),
+                new Pair("snareRim", "snareLeft"),
+                new Pair("snareStick", "snareLeft")
+        };
+
+        this.relatedIcons = MapsKt.mapOf(relatedIcons);
     }
 
     @Override
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Holders are recycled, so every view this method may change is reset first; otherwise a row
-     * could keep the text, images or enabled state of the piece it showed before.
+     * Holders are recycled, so every view this method may change is reset first or set on every
+     * path; otherwise a row could keep the text, images, slider value or enabled state of the
+     * piece it showed before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -138,6 +153,8 @@
         instrumentImage.setVisibility(View.GONE);
         ImageView smallInstrumentImage = holder.smallInstrumentImage;
         smallInstrumentImage.setVisibility(View.GONE);
+        TextView valueLabel = holder.valueLabel;
+        valueLabel.setText("");
         List pieceNames = this.pieceNames;
         String pieceName = (String) pieceNames.get(position);
         // The slider's id is set to the row position.
@@ -209,35 +226,15 @@
                     }
                 }
             } else {
-                // some pieces reuse the icon of a related piece as a small image
-                switch (pieceName) {
-                    // These four pieces get a small image taken from a related piece's icon with
-                    // corners rounded by a radius of 10 pixels; every other piece leaves the small
-                    // image hidden.
-                    case "rideBell":
-                        Uri uri = Uri.parse("file:///android_asset/icons/rideBow.png");
-                        smallInstrumentImage.setVisibility(View.VISIBLE);
-                        Context context2 = MyApp.appContext;
-                        Glide.with(context2).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(smallInstrumentImage);
-                        break;
-                    case "closedHiHatLeft":
-                        uri = Uri.parse("file:///android_asset/icons/openHiHatLeft.png");
-                        smallInstrumentImage.setVisibility(View.VISIBLE);
-                        context2 = MyApp.appContext;
-                        Glide.with(context2).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(smallInstrumentImage);
-                        break;
-                    case "snareRim":
-                        uri = Uri.parse("file:///android_asset/icons/snareLeft.png");
-                        smallInstrumentImage.setVisibility(View.VISIBLE);
-                        context2 = MyApp.appContext;
-                        Glide.with(context2).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(smallInstrumentImage);
-                        break;
-                    case "snareStick":
-                        uri = Uri.parse("file:///android_asset/icons/snareLeft.png");
-                        smallInstrumentImage.setVisibility(View.VISIBLE);
-                        context2 = MyApp.appContext;
-                        Glide.with(context2).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(smallInstrumentImage);
-                        break;
+                // Some pieces reuse the icon of a related piece, taken from relatedIcons, as a
+                // small image with corners rounded by a radius of 10 pixels; a piece that is not
+                // a key there leaves the small image hidden.
+                String relatedPiece = (String) this.relatedIcons.get(pieceName);
+                if (relatedPiece != null) {
+                    Uri uri = Uri.parse("file:///android_asset/icons/" + relatedPiece + ".png");
+                    smallInstrumentImage.setVisibility(View.VISIBLE);
+                    Context context2 = MyApp.appContext;
+                    Glide.with(context2).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(smallInstrumentImage);
                 }
 
                 // The label is looked up by the exact piece name, so a piece that is not a key
@@ -249,30 +246,36 @@
             }
         }
 
-        // Ordinal 0 shows the amplitude and ordinal 1 the tuning; any other ordinal leaves the
-        // slider progress and value label as the recycled row last had them.
+        // Ordinal 0 shows the amplitude and ordinal 1 the tuning. Any other ordinal has no
+        // setting behind the slider, so the row keeps the empty value label and gets a zeroed,
+        // disabled slider.
         int mode = MixerLowerMenuFragmentKt.getMixerMode().ordinal();
-        TextView valueLabel = holder.valueLabel;
-
-        if (mode != 0) {
-            if (mode == 1) {
-                PRJaltaRex jaltaRex = JaltaRexHolder.kit;
+        PRJaltaRex jaltaRex = JaltaRexHolder.kit;
+
+        switch (mode) {
+            case 0:
+                // The stored amplitude is parsed from the setting's string form as a dB value, and
+                // PRJaltaRex.dbToPercent turns it into the slider position.
+                int amplitude = PRJaltaRex.dbToPercent(Double.parseDouble(jaltaRex.getSetting(jaltaRex.jaltarexStyle, pieceName, "userAmplitude").toString()));
+                slider.setProgress(amplitude);
+                valueLabel.setText(String.valueOf(amplitude));
+                break;
+            case 1:
                 // tuning in [-16, 16] is shown as a 0..100 slider position
-                int tuning = (int) ((Double.parseDouble(jaltaRex.getSetting(jaltaRex.jaltarexStyle, (String) pieceNames.get(position), "userTuning").toString()) + 16.0) * 100
+                int tuning = (int) ((Double.parseDouble(jaltaRex.getSetting(jaltaRex.jaltarexStyle, pieceName, "userTuning").toString()) + 16.0) * 100
                         / 32.0);
                 // A stored tuning of 4 gives (4 + 16) * 100 / 32 = 62.5, truncated to 62; the ends
                 // -16 and 16 map to 0 and 100.
                 slider.setProgress(tuning);
                 valueLabel.setText(String.valueOf(tuning));
-            }
-
-        } else {
-            PRJaltaRex jaltaRex = JaltaRexHolder.kit;
-            // The stored amplitude is parsed from the setting's string form as a dB value, and
-            // PRJaltaRex.dbToPercent turns it into the slider position.
-            int amplitude = PRJaltaRex.dbToPercent(Double.parseDouble(jaltaRex.getSetting(jaltaRex.jaltarexStyle, (String) pieceNames.get(position), "userAmplitude").toString()));
-            slider.setProgress(amplitude);
-            valueLabel.setText(String.valueOf(amplitude));
+                break;
+            default:
+                // The listener is detached first so that zeroing the slider reports no change for
+                // this piece; the next bind attaches a new one.
+                slider.setOnSeekBarChangeListener(null);
+                slider.setProgress(0);
+                slider.setEnabled(false);
+                break;
         }
 
 
